A login or session reply can arrive with status 200 and still be unusable: its role is missing or not a whole number, or its user id is absent, null or empty. Today a bad role throws halfway through storing the session, and an empty user id counts as a successful login. Such a reply should be refused as a whole: nothing from it is stored, the user sees the general login error, and the session is reset. A QR login should record the user slug as login name only when the session was really stored, so not for an expired-session reply either.

The weak spot is saveUserSession. It rejects one kind of bad body, the one whose state is 401, and trusts everything else. The values come out through optString, which never complains: a missing field simply becomes an empty string. The method then starts writing, and only in the middle of that does it find out whether the role can be used at all.

That discovery is the call to Integer.parseInt on the role string. By then setUserName and setUserRole have already run, and other login state has probably been set before them, while the credentials that follow have not been saved. The NumberFormatException leaves through the network callback, so the view hears neither success nor failure, and depending on how the request engine treats exceptions the app may well crash. A session that is half written is worse than one that is refused.

Take a reply with user_id "42", user_name "u1" and an empty role. Under the present lines role is "", the name "u1" and the role text "member" go into the preferences, and parseInt("") throws. With the check moved to the front, the role reads as null, the user gets the login error message, resetSession runs and the method returns false before any setter is reached. A reply with user_id "42" and role "3" passes the check and stores 3 as the role id, as it does now.

The user id has a quieter version of the same problem. The response handler only asks whether the key user_id is present, so a body with user_id "" and role "3" goes straight into saveUserSession, is kept under an empty id, and ends in notifyLoginSucceeded. A JSON null is similar: has answers true for it, and on Android optString turns it into the text "null". Neither names a user, so I want both refused along with a missing key. The missing key matters because checkSession reuses saveUserSession and probably arrives without the handler's has check.

I put the validation inside saveUserSession and not in its callers. The login handler, the QR subclass and checkSession all end up there, and two of the activities start their work with checkSession while one also uses fetchUserSlug. One check at the top of the shared method covers every route, and it keeps the promise simple: either the whole session is stored or none of it is.

The tempting smaller fix is to catch the exception around parseInt and fall back to a default role id. I decide against it, because any number I choose is an invention about what this account may do, and later screens would act on it without knowing it was guessed. It would also do nothing for the empty user id. Today a role that does not parse never leads to a completed login, so refusing it takes nothing away from a working server.

The order of the checks matters a little. The 401 test stays first, because an expired-session body probably carries neither role nor user id, and the user should go on seeing the session timeout message for it and not the general error. Only after that do I read the role and the user id. For the message I use the existing login_error string; the server address hint belongs to a body that does not look like a login reply at all.

Refusing a reply has a consequence in fetchUserSlug. Its callback lets the parent handler finish and then, for any 200 body with a user_id key, records user_slug through setAuthLoginName. It cannot tell whether the parent stored anything. Once saveUserSession can turn down more bodies, that gap becomes easier to hit: a QR reply with a broken role would show a login error and still change the login name. It already exists for the 401 state, where a body with state 401, user_id "42" and user_slug "s1" stores no session but records "s1".

To close it I let saveUserSession return whether it stored the session, and have LoginResponseHandler call an overridable, empty onSessionSaved when the answer is true. The QR callback overrides that method and no longer overrides onResult. Repeating the role and user id checks in the subclass would also work, but then two places would have to agree on what a usable reply is. The slug is still written after the view has been told about the success, because notifyLoginSucceeded is the last step before the method returns true.

This does narrow the slug in one visible way: a 200 body that has user_id but is answered as an error, through a code key or the 401 state, no longer touches the login name. I think that is what the QR path means to do, since recording a name for a login that did not happen helps nobody. The public methods keep their signatures, so the activities that call them compile unchanged.

Some edges follow from the parsing itself. Integer.valueOf accepts the same strings as parseInt, so negative numbers still pass, while "1.0", a padded " 3" and a value too large for an int are refused where they used to throw. A numeric role in the JSON is turned into text by optString first, so 3 and "3" behave alike. The account id, the quota values and the session id stay unchecked: I have no evidence here that every endpoint sends them, and a stricter rule could break a session check that works today.

A test should feed the handler a body with role "" and one with user_id "", and assert that no preference setter for the session runs, that the view never receives onLoginSucceeded, and that the login error is shown. A valid body should store role id 3 and report success once. For the QR callback, a good reply should set the slug after success, while a body with state 401 and one with role "abc" should both leave the login name alone. The session check deserves one case too, a 200 body with no user_id.

@@ -3,7 +3,8 @@
  * and, on success, stores user and session data before telling the view. login calls equals on
  * authType, so setAuthType must be called before login. setView should also come first, because
  * some reply branches call the view without a null check. One LoginResponseHandler instance serves
- * login, a subclass of it serves QR login, and checkSession reuses saveUserSession. domain and
+ * login, a subclass of it serves QR login, and checkSession reuses saveUserSession. That method
+ * stores either the whole session or nothing, and returns which of the two happened. domain and
  * passwd keep the last credentials given to login; they are saved on success and handed to the
  * view when a captcha is needed.
  */
@@ -114,18 +115,26 @@
      * 保存登录成功后的用户信息
      *
      * @param session
-     */
-    private void saveUserSession(JSONObject session) {
+     * @return true when the session was stored, false when the body was rejected
+     */
+    private boolean saveUserSession(JSONObject session) {
         // A body whose state is 401 is treated as an expired session and nothing is stored.
         if (session.optInt("state") == 401) {
             ContextBase.getInstance().showToastShort(R.string.session_timeout);
             resetSession();
-            return;
+            return false;
+        }
+        // The body is checked before the first value is stored, so that a malformed reply cannot
+        // leave a half-written session behind.
+        Integer roleId = parseRoleId(session);
+        if (roleId == null || !hasUserId(session)) {
+            ContextBase.getInstance().showToast(R.string.login_error, Toast.LENGTH_SHORT);
+            resetSession();
+            return false;
         }
         String accountId = session.optString("account_id", "");
         String userId = session.optString("user_id");
         String username = session.optString("user_name");
-        String role = session.optString("role");
         long spaceUsed = session.optLong("used", 0);
         long spaceAll = session.optLong("quota", 0);
         int useLocalQuota = session.optInt("use_local_quota", 1);
@@ -139,8 +148,7 @@
 
         settings.setUserName(username);
         settings.setUserRole("member");
-        // Integer.parseInt throws unless "role" holds a number.
-        settings.setUserRoleId(Integer.parseInt(role));
+        settings.setUserRoleId(roleId);
         // Credentials are saved only when login supplied them.
         if (domain != null) {
             settings.setDomain(domain);
@@ -165,6 +173,28 @@
         fetcher.run();
 
         notifyLoginSucceeded();
+        return true;
+    }
+
+    /**
+     * Tells whether a session body names a user. A missing, JSON null or empty "user_id" does not
+     * count.
+     */
+    private boolean hasUserId(JSONObject session) {
+        return !session.isNull("user_id") && !TextUtils.isEmpty(session.optString("user_id"));
+    }
+
+    /**
+     * Reads the role id of a session body.
+     *
+     * @return the id, or null when "role" is missing or is not a whole number
+     */
+    private Integer parseRoleId(JSONObject session) {
+        try {
+            return Integer.valueOf(session.optString("role"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,13 +268,16 @@
                 if (captcha) {
                     view.onCaptchaRequired(lenovoToken, domain, passwd);
                 } else {
-                    // A "code" key means an error even with status 200. "user_id" means success. A
-                    // body with neither gets a hint to check the server address.
+                    // A "code" key means an error even with status 200. "user_id" means a session
+                    // body, which saveUserSession may still reject. A body with neither gets a hint
+                    // to check the server address.
                     if (obj.has("code")) {
                         ContextBase.getInstance().showToast(obj.optString("message"), Toast.LENGTH_SHORT);
                         resetSession();
                     } else if (obj.has("user_id")) {
-                        saveUserSession(obj);
+                        if (saveUserSession(obj)) {
+                            onSessionSaved(obj);
+                        }
                     } else {
                         ContextBase.getInstance().showToast(R.string.input_right_ServerAddress, Toast.LENGTH_SHORT);
                         resetSession();
@@ -292,6 +325,12 @@
             }
         }
 
+        /**
+         * Called after the session of a reply has been stored; a rejected reply never gets here.
+         */
+        protected void onSessionSaved(JSONObject obj) {
+        }
+
 
     }
 
@@ -303,18 +342,13 @@
      * @param authUid 验证ID
      */
     public void fetchUserSlug(long userId, String authUid) {
-        // The parent handler runs first and does the full login handling. Only after that is the
-        // user slug recorded as the login name.
+        // The parent handler does the full login handling. Only after it has stored the session is
+        // the user slug recorded as the login name.
         LoginResponseHandler callback = new LoginResponseHandler() {
             @Override
-            public void onResult(int code, JSONObject obj) {
-                super.onResult(code, obj);
-                if (code == 200 && obj != null) {
-                    if (obj.has("user_id")) {
-                        String userSlug = obj.optString("user_slug");
-                        ContextBase.getInstance().setAuthLoginName(userSlug);
-                    }
-                }
+            protected void onSessionSaved(JSONObject obj) {
+                String userSlug = obj.optString("user_slug");
+                ContextBase.getInstance().setAuthLoginName(userSlug);
             }
         };
         QrCodeLoginTask task = new QrCodeLoginTask(callback);
